In the services list, a row whose service id has no screen behind it looks exactly like every other row. It shows the arrow and takes the press like a button, but tapping it silently does nothing. The list gives no hint about which entries lead anywhere.

Rows without a screen should look and behave inert: no arrow, and no reaction to taps. Rows with ids 1 to 4 should keep opening the same screens as today. A recycled row must always show the state of the service it currently displays, not the one it showed before.

Today every row is bound the same way. `onBindViewHolder` fills in the icon, title, description and extra text, then unconditionally attaches a click listener to `holder.itemView`. The decision about where to go is made only inside `onClick`. An if-chain compares `services_obj.getServiceId()` with 1, 2, 3 and 4 and builds an `Intent` for `BaraServiceActivity`, `IjtmaeActivity`, `FeatureActivity` or `SadqaActivity`. For anything else it hits the `else` branch, whose comment says the tap has no effect, and returns before `startActivity`.

So the adapter already knows perfectly well which rows are dead ends. It just finds out too late, after the user has tapped. Attaching a listener makes the view clickable, so a row with id 5 shows its arrow and probably its pressed feedback, yet leads nowhere. The arrow (`rtlArrow`) is set up once in the holder's constructor, only to rotate it for Urdu, and nothing ever hides it.

The root cause is that routing lives inside the listener instead of being known at bind time. My plan is to lift the id-to-screen decision out of `onClick` into a small static helper, `destinationFor(Services)`. It returns the activity class for ids 1 to 4 and null for anything else. The comparisons stay as they are, using `==` against `getServiceId()`. That keeps them compiling whatever numeric type the model returns, which is why I prefer it to a `switch` on the id.

Bind then asks the helper once per row. If the answer is null, the row becomes inert. If it is not, the listener only has to build `new Intent(context, destination)`, add `FLAG_ACTIVITY_NEW_TASK` and start it, exactly as the current tail of `onClick` does.

The code suggests another route: keep the if-chain in the listener and duplicate the id checks at bind time to decide the arrow. That would leave two lists of ids that must agree, and the next service added would likely be wired into one and not the other. A single helper consulted by both the arrow logic and the listener keeps them in step by construction.

A `Map` from id to class would also work. But it needs new imports and boxing of a key whose type I would rather not assume, and for four entries it reads no better than the existing chain.

The inert state has to be written out fully on every bind, because holders are recycled. For a null destination I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` switches clickability on whenever the view is not clickable, even when it is given null. So clickability must be turned off afterwards, or a holder that previously showed an openable service would stay clickable.

I then set the arrow to `View.INVISIBLE` and return early. I choose `INVISIBLE` rather than `GONE` so the row keeps its layout. The title and description probably sit relative to the arrow, and collapsing it could shift text differently between rows.

For a non-null destination, the arrow is set back to `View.VISIBLE` before the listener is attached. Attaching the listener makes the row clickable again. So a holder that showed an inert row and is now reused for id 2 comes back fully live.

The Urdu rotation in the holder's constructor is left alone. Hiding the arrow does not touch its rotation, so when it is shown again it is still mirrored as before.

Two examples. A service with id 3: today the row shows the arrow, is clickable, and a tap starts `FeatureActivity` with the new-task flag. Afterwards it behaves identically, since `destinationFor` returns `FeatureActivity.class` and the listener builds the same intent. A service with id 7: today the arrow is visible, the row is clickable, and `onClick` reaches the `else` branch and returns. Afterwards the arrow is invisible, `isClickable()` is false and no listener is attached, so the tap is not taken at all.

Some comments become false and need mending. The header currently says any other id "makes the tap do nothing". It should now say such a row is shown as inert, with the arrow hidden and taps ignored. The comment above `services_obj` says the click listener captures that object. The listener will now capture the resolved class instead, so the comment should say that. The `else` comment about returning before `startActivity` disappears along with the chain itself. The comment "Replaced on every bind…" above the listener stays true, since openable rows still get a fresh listener on every bind.

For callers nothing changes in signature. The activity still constructs the adapter with the application context and its list. Rows for ids 1 to 4 open the same screens with the same flag. The only visible difference is for ids outside that range, which is exactly what is asked.

A test should bind a holder to id 7 and check that the arrow's visibility is `INVISIBLE`, that `isClickable()` is false and that `hasOnClickListeners()` is false. It should then rebind the same holder to id 2 and check that the arrow is `VISIBLE`, that the row is clickable, and that `performClick()` starts `IjtmaeActivity`. The reverse order, 2 then 7, pins down that the inert state really overrides a previous live one, including the `setClickable(false)` after clearing the listener. A last case should check that an Urdu session still gives the arrow a rotation of 180 after it has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Services as tappable rows, each row's icon, title, description and extra text
  * taken straight from its model. The row's service id picks the screen to open: 1 opens
- * BaraServiceActivity, 2 IjtmaeActivity, 3 FeatureActivity and 4 SadqaActivity, while any other id
- * makes the tap do nothing. The row arrow is turned half a turn when the saved language is ur.
+ * BaraServiceActivity, 2 IjtmaeActivity, 3 FeatureActivity and 4 SadqaActivity. A row whose id has
+ * no screen is shown as inert: its arrow is hidden and it does not react to taps. The row arrow is
+ * turned half a turn when the saved language is ur.
  */
 package com.rallevio.qurbaniapps.qurbani.adapters;
 
@@ -42,6 +43,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the screen a service opens when its row is tapped, or null when its id has no
+     * screen. Rows are bound as tappable only when this is not null.
+     */
+    private static Class<?> destinationFor(Services service) {
+        if (service.getServiceId() == 1) {
+            return BaraServiceActivity.class;
+        } else if (service.getServiceId() == 2) {
+            return IjtmaeActivity.class;
+        } else if (service.getServiceId() == 3) {
+            return FeatureActivity.class;
+        } else if (service.getServiceId() == 4) {
+            return SadqaActivity.class;
+        }
+        // Any other id has no screen of its own.
+        return null;
+    }
+
 
     protected class ServiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
-        // The object read here is the one the click listener below captures, so a tap acts on the
-        // service bound to this row.
+        // The screen resolved from the object read here is the one the click listener below
+        // captures, so a tap acts on the service bound to this row.
         final Services services_obj = services.get(position);
 
         // getServiceIcon has to return a drawable resource id for setImageResource.
@@ -85,25 +104,26 @@
         holder.serviceDescription.setText(services_obj.getServiceDiscription());
         holder.extraText.setText(services_obj.getText());
 
+        final Class<?> destination = destinationFor(services_obj);
+
+        if (destination == null) {
+            // No screen for this id: hide the arrow and make the row inert, so it no longer looks
+            // tappable. Both are reset here because the holder may have shown an openable service.
+            // setOnClickListener turns clickability on even for null, so it is turned off after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rtlArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.rtlArrow.setVisibility(View.VISIBLE);
+
        // Replaced on every bind so a recycled row opens the screen of the service it now shows.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
 
-               Intent intent;
-               if (services_obj.getServiceId() == 1) {
-
-                   intent = new Intent(context, BaraServiceActivity.class);
-               } else if(services_obj.getServiceId() == 2){
-                   intent = new Intent(context, IjtmaeActivity.class);
-               } else if(services_obj.getServiceId() == 3){
-                   intent = new Intent(context, FeatureActivity.class);
-               } else if(services_obj.getServiceId() == 4){
-                   intent = new Intent(context, SadqaActivity.class);
-               }else {
-                   // Unknown ids return before startActivity, so the tap has no effect.
-                   return;
-               }
+               Intent intent = new Intent(context, destination);
 
                // context can be any Context, and starting an activity from one that is not an
                // Activity requires this flag.
